On screens that react to connectivity, every network loss changes the interface at once, and every recovery changes it back. A dropout of a fraction of a second, such as a handover from Wi-Fi to mobile data, makes the no-network text flash and the screen refresh twice for nothing.

A screen should be able to choose how long a loss must last before it is shown. If the network returns within that time, the screen should not be refreshed at all. A screen that opens offline must still say so immediately, nothing may fire after the screen is destroyed, and screens that choose nothing must behave as today.

The listener held in mNetworkChangeListener reacts to each event as it comes. onNetworkLost calls refreshNetworkUi(false) and then hands false to NoNetworkUtility.updateNoNetworkTextView; onNetworkRecovered does the same two things with true. No notion of time or of what the screen already shows exists there, so a blip of any length goes straight to the user as two full refreshes. What a refresh costs depends on each subclass, but it probably involves enabling and disabling controls, which is distracting when it happens for no lasting reason.

How long a loss must last is a choice for the screen, not for this base class. A screen that sends data may want to react instantly, while one that shows already loaded content can afford to wait. The class already gets screen-specific answers through protected methods such as getNoNetworkTextView, so another protected method fits. It cannot be abstract, because every existing subclass would stop compiling, so it gets a body that returns 0, and 0 means show the loss at once.

I considered letting each subclass delay inside its own refreshNetworkUi. That does not work well, because the listener updates the text view right after that hook, so the text would still flash even if the rest of the screen waited. The two steps have to be held back together, which means the wait belongs in the listener. I move the pair into one private method, showNetworkState, so that the immediate path and the delayed path do the same work in the same order.

The wait itself is a Runnable posted to a Handler on the main looper. The callbacks touch views directly today, so they probably already arrive on the main thread, and the delayed work must run there too. With everything on one thread, a plain boolean is enough to record that a loss is waiting. If the callbacks did come from elsewhere, the present view updates would already be wrong, so I add no locking.

Take a connected screen that asks for 2000 milliseconds, with a loss at time 0 and a recovery 300 milliseconds later. Under the present lines it gets refreshNetworkUi(false) at 0 and refreshNetworkUi(true) at 300, with the text view updated each time. Under the new lines the loss is only scheduled, the recovery cancels it and returns, and neither method is called. If the recovery comes at 5000 instead, the loss is shown at about 2000 and the recovery at 5000. With the default of 0, both sequences give the same calls at the same moments as now.

Skipping the refresh on a quick recovery is only safe if the screen really shows the connected state at that point. Suppose the screen already shows a loss, a second loss event arrives and is scheduled, and the network then returns: cancelling and returning would leave the screen stuck offline. So I keep track of the last state shown and postpone a loss only while the connected state is on screen. A repeated loss on an offline screen is shown directly, exactly as it is today, and the recovery after it goes through normally.

That same flag takes care of opening a screen offline. It starts out false, and according to the class comment the listener is fired once with the current state at creation. When that first event is a loss, nothing connected has been shown yet, so the loss appears without any wait. A further loss event during a wait is ignored, because restarting the clock each time could postpone the message indefinitely on a flapping connection.

Teardown needs care, since a posted Runnable would otherwise outlive the activity for the rest of the wait and then touch its views. In onDestroy I cancel it right after the listener is removed, so no later event can schedule another one. The component and the generated members injector work with this class and its mNetworkPresenter field, and both keep their names and types. The class comment says that each loss or recovery calls the hook, which stops being true for a screen with a wait, so it has to be reworded.

Tests should use a small subclass that records its refreshNetworkUi calls, together with a controllable main looper. They should pin down the immediate calls with the default, no calls for a loss and recovery inside the wait, one call with false once the wait has passed, and an unchanged deadline when a second loss arrives midway. Two more matter: an activity created offline with a wait configured reports false at once, and one destroyed during the wait records nothing afterwards.

@@ -2,13 +2,17 @@
  * Ties activity UI to network connectivity: after the safe create step it injects a network
  * presenter, initializes and attaches it, registers a listener, then fires that listener once with
  * the current state so the screen starts out correct. Each loss or recovery calls the subclass
- * hook refreshNetworkUi and then updates the no-network text view. Teardown removes the listener
- * and destroys the presenter before the superclass finishes.
+ * hook refreshNetworkUi and then updates the no-network text view. A subclass can ask for a loss
+ * to be held back for a while; if the network returns in that time, the screen is left alone.
+ * Teardown removes the listener, drops a loss still held back and destroys the presenter before
+ * the superclass finishes.
  */
 package com.priverio.ui.utilities.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.priverio.core.network.NetworkReachability;
@@ -23,23 +27,60 @@
     @Inject
     protected NetworkPresenter mNetworkPresenter;
 
+    private final Handler mNetworkLostHandler = new Handler(Looper.getMainLooper());
+
+    // Last state given to the screen; false until the first one is shown.
+    private boolean mIsShowingConnected;
+
+    private boolean mIsNetworkLostPending;
+
+    private final Runnable mNetworkLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsNetworkLostPending = false;
+            showNetworkState(false);
+        }
+    };
+
     private NetworkReachability.NetworkChangedListener mNetworkChangeListener = new NetworkReachability.NetworkChangedListener() {
         @Override
         public void onNetworkLost() {
-            refreshNetworkUi(false);
-            NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), false);
+            if (mIsNetworkLostPending) {
+                return;
+            }
+            long delayMillis = getNetworkLostDelayMillis();
+            // Only a screen that shows the connected state may wait, so a screen opened offline
+            // says so at once.
+            if (mIsShowingConnected && delayMillis > 0) {
+                mIsNetworkLostPending = true;
+                mNetworkLostHandler.postDelayed(mNetworkLostRunnable, delayMillis);
+            } else {
+                showNetworkState(false);
+            }
         }
 
         @Override
         public void onNetworkRecovered() {
-            refreshNetworkUi(true);
-            NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), true);
+            if (mIsNetworkLostPending) {
+                // The loss was never shown, so the screen is still correct.
+                cancelPendingNetworkLost();
+                return;
+            }
+            showNetworkState(true);
         }
     };
 
     protected abstract TextView getNoNetworkTextView();
 
     protected abstract void refreshNetworkUi(boolean isConnected);
+
+    /**
+     * How long a network loss must last, in milliseconds, before a connected screen shows it.
+     * With 0 every loss is shown at once.
+     */
+    protected long getNetworkLostDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void onAfterSafeCreate(Bundle savedInstanceState) {
@@ -55,9 +96,21 @@
         // got that far.
         if (null != mNetworkPresenter) {
             mNetworkPresenter.removeOnNetworkChangeListener(mNetworkChangeListener);
+            cancelPendingNetworkLost();
             mNetworkPresenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    private void showNetworkState(boolean isConnected) {
+        mIsShowingConnected = isConnected;
+        refreshNetworkUi(isConnected);
+        NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), isConnected);
+    }
+
+    private void cancelPendingNetworkLost() {
+        mIsNetworkLostPending = false;
+        mNetworkLostHandler.removeCallbacks(mNetworkLostRunnable);
     }
 
     private void initNetworkPresenter() {
